Trending entries in the search screen respond only to a plain tap. There is no way to react to a long press on an entry, for example to offer a secondary action on a trending search without opening it. Screens using the trending list should be able to register a long-press handler that receives the same information a tap does: the entry currently shown in that row and its position. Long presses should report the row's current entry even after rows are recycled. Screens that never register a long-press handler, like the search screen today, must behave exactly as they do now.

The adapter offers one way to report user interaction. The holder's constructor installs a click listener through `binding.setClickListener`. When a row is tapped, that listener reads `binding.getTrendingData()`, drops the tap if it is null, and otherwise hands the entry and `getAdapterPosition()` to `onItemClickListener`, if one is set. A long press on a row gets no handling at all, so a screen that wants a secondary gesture on trending entries has nothing to hook into.

I want a second, optional listener for long presses that mirrors the click listener. It should use the same function type, `Function2<? super TrendingData, ? super Integer, Unit>`, be read at press time, and be allowed to stay null. It sits next to `onItemClickListener` and gets a matching setter. A Kotlin caller can then write `adapter.setOnItemLongClickListener { item, position -> ... }` in the same way the search activity already calls `setOnItemClickListener`.

I keep the function type identical rather than returning `Boolean` so the caller decides whether the press is consumed. A `Boolean` return is closer to `View.OnLongClickListener`, but it would make the two setters look different, and every Kotlin lambda would need to end with `true`. Instead the adapter consumes the long press when it actually reported something, and leaves it unconsumed otherwise. That rule follows from the state the holder already has, so callers do not need to think about it.

The interesting part is how the holder decides what to report. The existing click lambda does not capture an item. It reads the entry back from the binding at click time, which keeps it correct after the holder is rebound to another row, and the constructor comment says so. A long-press handler needs exactly the same rule, so I don't want to copy the read, null check and invoke sequence into a second lambda. I move that sequence into a private `dispatch` method on the holder. It takes the listener to call and returns whether it reported anything. The tap path calls `dispatch(onItemClickListener)` and ignores the result. The long-press path returns it directly as the `OnLongClickListener` result. Each lambda still reads the outer field when it runs, not when the holder is built, so swapping listeners after the holder exists keeps working as it does today.

The tap path keeps its present behaviour. Today the entry is read first, and if it is null nothing happens. Otherwise the listener is read, and if that is null nothing happens. Otherwise the listener is invoked with the entry and `getAdapterPosition()`. `dispatch` does the same checks against the same values and returns false in both early cases, which the tap path discards. I leave the position as `getAdapterPosition()` for both gestures so the two report positions the same way. Whether a position of `NO_POSITION` should be filtered out is a separate question from this feature.

The long-press listener goes on `binding.getRoot()`, the view the holder already passes to `super`. It has to be installed once in the constructor, like the tap handler, and not in `bind`, so binding stays cheap and does not reallocate listeners on every scroll. If no long-press listener is registered, `dispatch` returns false. The press is then unconsumed, and the platform's touch handling still delivers the tap on release, so a screen that only registers a click listener keeps seeing taps. One thing still has to be checked: the layout probably binds `clickListener` on the root view. If it binds it on an inner view instead, long presses that start on that inner view stay with it and never reach the root's handler.

Take a row bound to an entry at adapter position 3, with both listeners registered. Today a long press on it does nothing special, and on release the tap handler reports (entry, 3) as a click. With the change, the long-press handler reports (entry, 3) to `onItemLongClickListener` and returns true. The press counts as consumed and no click follows. If only the click listener is set, the long press returns false and the row behaves as it does today: (entry, 3) reaches the click listener on release.

Before the first bind, `getTrendingData()` is null. A tap is dropped as before, and a long press is also dropped and returns false. A null entry in the list still leaves the holder's earlier data in place, as the comment in `onBindViewHolder` says. A long press on such a row then reports that earlier entry, just as a tap already does, which keeps the two gestures consistent.

The comments need to follow. The header comment describes a single click listener reporting to `onItemClickListener`. It should now say that taps and long presses go through one shared path to their own listeners. The constructor comment should say that long presses also read the bound entry. The new field gets its own doc comment stating that it may be null and what happens then. Nothing else in the file depends on the old shape of the click lambda, and the search activity keeps compiling because `setOnItemClickListener` and its type are unchanged.

A test should pin down several behaviours with a bound holder. A long press with a registered long-press listener invokes it with the bound entry and the holder's position and reports the press as consumed. A long press without one reports not consumed and leaves the click listener untouched. A tap still reaches only the click listener. After rebinding the holder to a different entry, both gestures report the new entry. Before any bind, neither gesture invokes anything.

@@ -1,8 +1,9 @@
 /*
  * Shows trending entries in a RecyclerView list backed by ListAdapter and diffed with
  * TrendingDiffCallback. onBindViewHolder places each TrendingData into its holder's binding. The
- * click listener, installed once in the holder's constructor, reads the entry back and reports it
- * to onItemClickListener with the holder's adapter position.
+ * click and long-click listeners, installed once in the holder's constructor, share one path that
+ * reads the entry back and reports it, with the holder's adapter position, to onItemClickListener
+ * or onItemLongClickListener respectively.
  */
 package app.adapters;
 
@@ -31,6 +32,16 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Receives the long-pressed TrendingData and its position. It is read at press time and may
+     * be null, in which case long presses are left unconsumed and the row behaves as if no
+     * long-press handling existed.
+     */
+    public kotlin.jvm.functions.Function2<? super TrendingData, ? super Integer, Unit> onItemLongClickListener;
+    public final void setOnItemLongClickListener(kotlin.jvm.functions.Function2<? super TrendingData, ? super Integer, Unit> listener){
+        this.onItemLongClickListener = listener;
+    }
+
     @Override
     public TrendingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -53,21 +64,31 @@
 
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
-            // The handler reads trendingData from the binding instead of capturing an item here,
-            // so it stays right after the holder is rebound to another row. Before the first bind
-            // the value is null and the click is dropped.
+            // Both handlers read trendingData from the binding instead of capturing an item here,
+            // so they stay right after the holder is rebound to another row. Before the first bind
+            // the value is null and the click or long press is dropped.
             binding.setClickListener((view) -> {
                 // This lambda will be called when item is clicked
-                TrendingData trendingData = binding.getTrendingData();
-                if(trendingData!=null){
-                    kotlin.jvm.functions.Function2<? super TrendingData, ? super Integer, Unit> clickListener = onItemClickListener;
-                    if (clickListener != null) {
-                        clickListener.invoke(trendingData, TrendingViewHolder.this.getAdapterPosition());
-                    }
-                }
+                dispatch(onItemClickListener);
+            });
+            // A long press is consumed only when it was reported, so without a long-press
+            // listener the tap is still delivered on release.
+            binding.getRoot().setOnLongClickListener((view) -> dispatch(onItemLongClickListener));
 
-            });
+        }
 
+        /**
+         * Reports the entry currently bound to this holder, with the holder's adapter position,
+         * to the given listener. Returns whether anything was reported, which is false before the
+         * first bind or when no listener is set.
+         */
+        private boolean dispatch(kotlin.jvm.functions.Function2<? super TrendingData, ? super Integer, Unit> listener) {
+            TrendingData trendingData = binding.getTrendingData();
+            if (trendingData == null || listener == null) {
+                return false;
+            }
+            listener.invoke(trendingData, TrendingViewHolder.this.getAdapterPosition());
+            return true;
         }
 
         public final void bind(TrendingData item) {
